When an exe run configuration is invalid, the error says too little to fix it in one go. Validation gives up at the exe path, so a bad working directory only surfaces after the path is corrected. The text is the same whether the path does not exist or is a folder, and an unset path produces a message that ends after the colon. Report every problem with the two paths in a single error, exe path first, and say for each whether it is unset, not found or the wrong kind of entry. Configurations that are accepted today must still be accepted.

At present `validate` builds a `File` for `exePath` and another for `workingDirectory`, then tests them in turn. The first failing test throws a `RuntimeConfigurationError`, so the second test never runs when the exe path is bad. Each test also joins two different conditions with `||`: the entry does not exist, or it exists but is the wrong kind. Both conditions lead to one fixed text, "Invalid exe path: " or "Invalid working directory: " followed by the value. The code therefore knows why it rejects a path, but it drops that reason before the user sees the message.

Two inputs show the effect. With both fields empty, `File("")` does not exist, so the present code throws "Invalid exe path: " with nothing after the colon and never mentions the working directory. Now suppose `exePath` is `/opt/tools`, an existing folder, and `workingDirectory` is `/opt/missing`, which does not exist. The present message is "Invalid exe path: /opt/tools", which looks wrong to anyone who can see that the path is there. The new message for the empty fields is "Exe path is not specified; Working directory is not specified". For the second input it is "Invalid exe path: /opt/tools (this is a folder, not a file); Invalid working directory: /opt/missing (folder not found)".

I want each path examined by its own private function that returns a description of the problem, or null when the path is fine. `validate` then collects the non-null results and throws once if there are any. Keeping the two throws and only enriching their texts would be smaller, but it would still hide the second problem behind the first. One shared function for both paths is also possible, but it would need the label, the expected kind and several phrases as arguments, and that reads worse than two short `when` expressions.

The order of the branches matters, because the set of accepted configurations must not change. `isFile` is only true for an entry that exists, so testing `isFile` first accepts exactly what the present pair of conditions accepts, and the same holds for `isDirectory`. The blank test comes after that. If it came first, a path made only of spaces that names a real file, which some file systems allow, would start to fail. Placed second, it only selects a better text for a path that is rejected anyway.

The exe check needs one more branch. An entry can exist and be neither a regular file nor a folder, for example a device node. Calling that a folder would be false, so this case keeps the plain "Invalid exe path: " text. For the working directory no such distinction is needed, since anything that exists and fails `isDirectory` is simply not a folder. `exists` can also return false when a parent folder is not accessible, which is why I prefer the wording "not found" to a claim that the entry does not exist.

The exception type stays `RuntimeConfigurationError`, and `validate` remains open with the same signature, so `ExeConfiguration`, which calls `parameters.validate()`, still compiles. `DotNetExeConfigurationParameters` extends this class and probably builds on the inherited check; it still has to be checked that nothing there compares the message text. I join the problems with a semicolon rather than a line break, because the message probably ends up in a single label where a line break could be lost. The comments that describe `validate` need to match, since it no longer stops at the first failure.

A test should pin down that a real file together with a real folder passes, and that each path on its own gives the right text when it is empty, not found and of the wrong kind. The most important case has both paths bad: it should expect one error containing both descriptions, with the exe path first. A case with a valid exe path and a bad working directory should confirm that the message contains no separator and nothing about the exe path.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of an exe run configuration as mutable fields. validate checks that the
- * settings point to real filesystem entries. readExternal and writeExternal map the fields to
- * named JDOM fields, with booleans stored as "1" or "0".
+ * settings point to real filesystem entries and reports all problems in one error. readExternal
+ * and writeExternal map the fields to named JDOM fields, with booleans stored as "1" or "0".
  */
 package com.jetbrains.rider.run.configurations.exe
 
@@ -23,20 +23,18 @@
         private const val WORKING_DIRECTORY = "WORKING_DIRECTORY"
         private const val USE_EXTERNAL_CONSOLE = "USE_EXTERNAL_CONSOLE"
         private const val PASS_PARENT_ENVS = "PASS_PARENT_ENVS"
+        private const val PROBLEM_SEPARATOR = "; "
     }
 
     /**
-     * Stops at the first failure. The exe path is checked before the working directory. A path
-     * that exists but is a folder also fails the exe check.
+     * Checks the exe path and the working directory independently and throws one error that lists
+     * every problem, the exe path first. The error says whether a path is unset, not found or of
+     * the wrong kind.
      */
     open fun validate() {
-        val exeFile = File(exePath)
-        val workingDirectoryFile = File(workingDirectory)
-        if (!exeFile.exists() || !exeFile.isFile) {
-            throw RuntimeConfigurationError("Invalid exe path: $exePath")
-        }
-        if (!workingDirectoryFile.exists() || !workingDirectoryFile.isDirectory) {
-            throw RuntimeConfigurationError("Invalid working directory: $workingDirectory")
+        val problems = listOfNotNull(findExePathProblem(), findWorkingDirectoryProblem())
+        if (problems.isNotEmpty()) {
+            throw RuntimeConfigurationError(problems.joinToString(PROBLEM_SEPARATOR))
         }
     }
 
@@ -63,4 +61,28 @@
         EnvironmentVariablesComponent.writeExternal(element, envs)
         JDOMExternalizerUtil.writeField(element, USE_EXTERNAL_CONSOLE, if (useExternalConsole) "1" else "0")
     }
+
+    // Returns null when the exe path is valid.
+    private fun findExePathProblem(): String? {
+        val exeFile = File(exePath)
+        return when {
+            exeFile.isFile -> null
+            exePath.isBlank() -> "Exe path is not specified"
+            !exeFile.exists() -> "Invalid exe path: $exePath (file not found)"
+            exeFile.isDirectory -> "Invalid exe path: $exePath (this is a folder, not a file)"
+            // Neither a regular file nor a folder, for example a device node.
+            else -> "Invalid exe path: $exePath"
+        }
+    }
+
+    // Returns null when the working directory is valid.
+    private fun findWorkingDirectoryProblem(): String? {
+        val workingDirectoryFile = File(workingDirectory)
+        return when {
+            workingDirectoryFile.isDirectory -> null
+            workingDirectory.isBlank() -> "Working directory is not specified"
+            !workingDirectoryFile.exists() -> "Invalid working directory: $workingDirectory (folder not found)"
+            else -> "Invalid working directory: $workingDirectory (this is not a folder)"
+        }
+    }
 }
